Pressing a letter in the index bar that no row has shows the letter in the hint but leaves the list where it was, so a drag along the bar seems to stall at such letters. Screens should be able to opt in to having the list move to the closest following group instead, or to the last group when none follows. Without opting in, behaviour stays as it is.

When a letter is pressed, onIndexPressed first shows it in the hint view and then walks mSourceDatas for a row whose tag equals it. If one is found, the layout manager scrolls there; if the loop runs out, nothing happens at all. The existing comment says as much: a letter that no row has scrolls nowhere. The hint therefore says one thing while the list still sits at whatever group was reached before, which is most noticeable during a drag across several letters without rows.

The rows are sorted by tag, so the place where a missing letter would have been is well defined: it is the first row whose tag comes after it. That is the target I want, because the user then lands where the list continues past the pressed letter. If nothing comes after, the closest thing is the start of the last group, not the last row, since every other jump also lands on a group's first row. The bar can probably be limited to letters that rows really have, but that changes what is drawn, and a screen may want the full alphabet and still have every press lead somewhere. So I make this a separate switch, off by default, with a chainable setter like its neighbours. LocationListActivity configures the bar through such setters, and it keeps today's behaviour unless it asks for the new one.

The one trap is "#". In plain string order it precedes "A", but in this list it belongs at the end, so a bare compareTo would give wrong answers both when "#" is pressed and when a row carries it. I treat a "#" row as following any letter, and a pressed "#" as having nothing after it, which sends it to the last group when no row has that tag. The hint keeps showing the letter under the finger, because that is what the user is pointing at.

Take rows tagged A, A, C, D. Pressing B today compares against all four, matches none and leaves the list still. With the switch on, the search passes both A rows and stops at position 2, the first C. Pressing X finds nothing later and goes to position 3, where the D group starts. With rows A, C, C, pressing Z gives position 1 rather than 2. Pressing C in the first list gives 2 with the switch on or off, since an exact match is checked first.

I move the search into a private method that returns a position, or -1 for no scroll, so the scrolling call stays in one place. An empty list gives -1 in both modes. A test should pin down the default no-scroll case, the following group, the fallback to the start of the last group, and "#" both as the pressed letter and as the only later tag.

@@ -42,6 +42,7 @@
      */
     private List<String> mIndexDatas = new ArrayList<>(Arrays.asList(INDEX_STRING));
     private boolean isNeedRealIndex;
+    private boolean isScrollToNearest;
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
     /**
@@ -75,6 +76,14 @@
      */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         isNeedRealIndex = needRealIndex;
+        return this;
+    }
+
+    /**
+     * When set, a letter that no row has scrolls to the next group, or to the last one if none follows.
+     */
+    public IndexBar setScrollToNearest(boolean scrollToNearest) {
+        isScrollToNearest = scrollToNearest;
         return this;
     }
 
@@ -172,7 +181,7 @@
     }
 
     /**
-     * Shows the letter and scrolls to the first row that has it.
+     * Shows the letter and scrolls to the row findPosition gives for it, if any.
      */
     public void onIndexPressed(String text) {
         if (mPressedShowTextView != null) {
@@ -180,14 +189,37 @@
             mPressedShowTextView.setText(text);
         }
         if (mLayoutManager != null && mSourceDatas != null) {
-            for (int i = 0; i < mSourceDatas.size(); i++) {
-                // The first matching row starts its tag group, since the rows are sorted; a letter
-                // that no row has scrolls nowhere.
-                if (text.equals(mSourceDatas.get(i).getBaseIndexTag())) {
-                    mLayoutManager.scrollToPositionWithOffset(i, 0);
-                    return;
-                }
-            }
-        }
+            int position = findPosition(text);
+            if (position >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * The first row that has the letter. If no row has it, the start of the nearest group when
+     * isScrollToNearest is set, otherwise -1.
+     */
+    private int findPosition(String text) {
+        int lastGroupStart = -1;
+        String lastTag = null;
+        for (int i = 0; i < mSourceDatas.size(); i++) {
+            String tag = mSourceDatas.get(i).getBaseIndexTag();
+            // The first matching row starts its tag group, since the rows are sorted.
+            if (text.equals(tag)) {
+                return i;
+            }
+            if (isScrollToNearest) {
+                // "#" sorts after every letter, so no group follows a pressed "#".
+                if (!"#".equals(text) && ("#".equals(tag) || tag.compareTo(text) > 0)) {
+                    return i;
+                }
+                if (!tag.equals(lastTag)) {
+                    lastTag = tag;
+                    lastGroupStart = i;
+                }
+            }
+        }
+        return lastGroupStart;
     }
 }
